When a later page of the reward user list fails to load, the whole screen switches to the error view, and its retry starts again from page 1, so the user loses the rows already read. A later page whose reply carries no data is skipped without a word. In both cases the loaded rows should stay on screen, and the user should be asked whether to retry that page. If they decline, the next load at the end of the list should request the same page. A failed first page keeps today's error view.

The failure callback has one answer for every page: it sets the root to errorView and stops the spinner. That is right when nothing has been loaded, because there is nothing else to show. For a later page it hides a list that is perfectly good, and the only way out is the error view's tap, which per the class comment sets the counter back to 1. One dropped request at the bottom of a long list costs the user everything they scrolled through.

The second half of the problem is the counter itself. onLoadNextPage increments pageIndex before it sends the request, and nothing in the failure callback takes that step back. Today the error view masks this, since its retry resets the field. If I only stopped showing the error view, a failed page 3 would leave the field at 3 and the next trigger would ask for page 4, leaving a hole in the list. So keeping the rows and correcting the counter have to come together.

The same hole already exists on the success side. When getResData is null, the branch that fills the adapter is skipped and there is no else, so a later page that arrives without a data object simply vanishes while the counter stays moved. I treat that as a failed page too. The end of the data is probably signalled by an empty list inside the data object rather than by a missing object, and that is worth confirming with the service, because otherwise the question would appear at the natural end of the list. For page 1 a missing data object keeps doing what it does now.

The captured pageIndex parameter already separates the cases, because the callback uses it to pick between setUsers and addUsers. I use the same value in onFailure: page 1 still goes to errorView, and any other page goes to a new method, onNextPageFailed. A failed pull-to-refresh is also a page 1 request, so it keeps the error view. Its reply would have replaced the rows anyway, and changing that is a separate decision.

Take page 3 failing with the default page size of 10 and two full pages loaded. Under the present lines the field is 3, the root shows errorView, and a tap on retry requests page 1, whose reply replaces the 20 rows with at most 10. Under the new lines the root is left alone, the field goes back to 2, and a dialog asks whether to try again. Accepting increments the field to 3 and requests page 3, and a good reply is appended after the 20 rows.

Now take page 2 answered with a null data object. At present nothing visible happens, the field stays at 2, and the next trigger asks for page 3, so rows 11 to 20 never appear. With the new branch the field returns to 1 and the same question is put. If the user cancels, the next time the list asks for more it gets page 2 and not page 3.

For the question itself I considered a toast, which would be shorter. It would tell the user about the failure but leave them at the bottom of the list with no obvious action, since they would have to scroll away and back to trigger another load. A retry row in the footer would be the nicest form, but that belongs to the adapter and its layouts, which is a larger change than this screen needs. A plain platform AlertDialog with retry and cancel needs no new resources if the two short Chinese texts sit in the code and cancel comes from android.R.string.

Replies can arrive out of step with the counter. If page 2 is still in flight when the user pulls to refresh, the field is back at 1 by the time page 2 fails. The new method compares the failed page with the field and returns when they differ, so it does not ask about a page that no longer belongs to the list. This rests on the list asking for one later page at a time, which AFRecyclerView probably ensures but which still has to be checked. It also does not tell apart two requests for the same page number made on either side of a refresh; that window is narrow and I accept it here.

After the step back I also call setIsLastPage(false) on the list, so that it is free to ask again if the user declines. Whether AFRecyclerView needs that to fire its listener a second time should be confirmed on a device, as the cancel path depends on it. While the dialog is open the list might also request the page by itself, so the retry click only loads when the field still stands one below the failed page.

A dialog brings a lifecycle concern that switching a view state does not. Showing one after the activity is gone throws a bad window token exception, and leaving one open across destruction leaks its window. I therefore record destruction in a field, check it together with isFinishing before showing, and dismiss any open dialog in onDestroy. I use my own field because the platform's isDestroyed needs API 17 and I would rather not lean on the minimum version here.

Incrementing and requesting now happens from two places, the list's listener and the dialog's button, so it moves into one small method, loadNextPage. The comments that describe who changes pageIndex have to follow. The adapter takes this activity in its constructor, and nothing about the class name or its public surface changes, so it is unaffected.

Tests should pin down that a failed page 1 still gives errorView, and that a failed page 3 leaves the root state and rows alone and sends page 3 again on retry. They should also cover cancel followed by another end-of-list trigger, which must request the same page, and a null data object on page 2 behaving the same way. A page 2 failure after a refresh should open no dialog, and neither should one that arrives after onDestroy.

@@ -4,9 +4,13 @@
  * index, page size and user id as JSON. A reply for page 1 replaces the adapter's rows and a reply
  * for a later page appends to them. The pageIndex field is shared by three triggers: reaching the
  * end of the list increments it, while pull-to-refresh and the error view's retry reset it to 1.
+ * When a later page fails, the rows stay, the increment is taken back and a dialog offers to
+ * request that page again.
  */
 package com.dratetix.yjg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,11 +61,19 @@
      */
     private String userUid = null;
     /**
-     * One-based page number. onLoadNextPage moves it forward, and refresh and retry set it back to
-     * 1.
+     * One-based page number. loadNextPage moves it forward, refresh and the error view's retry set
+     * it back to 1, and onNextPageFailed takes back the step of a page that did not arrive.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The retry question for a failed later page, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a destroyed activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +130,78 @@
                     } else {
                         adapter.addUsers(response.body().getResData().getEncouragementUserList());
                     }
+                } else if (pageIndex > 1) {
+                    // A later page without any data object counts as failed, not as skipped.
+                    onNextPageFailed(pageIndex);
                 }
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<QueryEncouragementUserListInfo>> call, Throwable t) {
-                // Any request failure switches the whole root to the error view, where a tap runs
-                // the retry listener set in initRecyclerView.
-                rootlayout.showState("errorView");
+                if (pageIndex == 1) {
+                    // A failed first page switches the whole root to the error view, where a tap
+                    // runs the retry listener set in initRecyclerView.
+                    rootlayout.showState("errorView");
+                } else {
+                    // The earlier pages are still good, so they stay on screen.
+                    onNextPageFailed(pageIndex);
+                }
                 swip.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Moves the shared counter forward before requesting, so after page 1 the next call asks for
+     * page 2.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadData(pageIndex, pageSize);
+    }
+
+    /**
+     * Takes back the step to a later page that did not arrive and asks whether to request it again.
+     */
+    private void onNextPageFailed(final int failedPage) {
+        // A refresh or retry has reset the counter since, so this page is no longer wanted.
+        if (pageIndex != failedPage) {
+            return;
+        }
+        pageIndex = failedPage - 1;
+        // Leaves the list free to ask for the same page when its end is reached again.
+        afrecyclerview.setIsLastPage(false);
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have asked for the page itself while the dialog was open.
+                        if (pageIndex == failedPage - 1) {
+                            loadNextPage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -145,10 +218,7 @@
 
             @Override
             public void onLoadNextPage() {
-                // Moves the shared counter forward before requesting, so after page 1 the next
-                // call asks for page 2.
-                pageIndex++;
-                loadData(pageIndex, pageSize);
+                loadNextPage();
             }
         });
 
